Make the phone field on the login screen accept a number in whatever form it is pasted, and make it easier to read. A number copied as "138 0013 8000" or "+86 138-0013-8000" keeps its separators and country code today. The login button then counts the wrong length and stays disabled without saying why. The field should end up holding just the digits of the number, however the text gets there. On screen the digits should appear in the usual 3-4-4 groups, while the login code still receives the plain number. Rejecting a typed first digit other than 1 must keep working.

The phone field keeps whatever text it is given. Its subscriber trims a copy, and uses that copy only to decide about the delete icon and the first digit. The field itself keeps spaces, dashes and a leading plus sign. The comment on `PHONE_LENGTH` says as much: the button check counts raw characters without trimming. A person who copies a number from a contact card therefore gets text that looks right and fails the check.

With "138 0013 8000" in the field, the text is thirteen characters long and `PHONE_LENGTH` is 11, so the button stays disabled. The delete icon does appear, because the trimmed text is longer than one character and goes straight to the branch that shows it. "+86 138-0013-8000" is seventeen characters and fares the same. If the layout also caps the field at eleven characters, which is probable but still has to be checked, the first example is cut to "138 0013 80". That is exactly eleven characters, so the length test passes on a broken number.

The second half of the need is readability. Eleven digits in one run are hard to compare with a number on paper or on another screen, and nothing in these lines helps with that. The two halves belong together: as soon as the field shows groups, someone has to decide whether the separators are part of the text, and that decision also settles what to do with pasted separators.

The obvious way to group is to write real spaces into the text. I decide against it. `getUsername` hands the text to the login code, so it would have to strip them again, the length check would have to count differently, and a cap of eleven in the layout would cut the thirteen-character form. The text would also have to be rewritten on every keystroke, with the cursor put back by hand each time.

Instead the text stays a plain run of digits and the grouping is only drawn. `PhoneGapSpan` is a `ReplacementSpan` over a single character that draws that character as usual and reports a width larger by one space in the field's own paint. It sits on the third and the seventh digit, so "13800138000" looks like "138 0013 8000" while its length remains 11. Everything that reads the field keeps seeing the number itself.

For the text I use an `InputFilter` and not a correction inside the text-change subscriber. A filter sees the input before it lands, so it covers typing, pasting and `setText` in one place, and there is no moment when the subscribers see the raw form. It goes in front of the filters the field already has. That order matters: a length limit placed before it would cut "+86 138-0013-8000" before the separators and the country code are gone, whereas after it the limit sees eleven digits.

Inside the filter, each character goes through `Character.digit` with radix 10 and is dropped when the result is negative. This also turns full-width digits, which some input methods produce, into ordinary ones instead of losing them. When the cleaned text equals what came in, the filter returns null, which tells the platform to keep the input untouched. Ordinary typing of digits therefore passes through with any composing spans intact.

The country code needs more care, because 86 could also be ordinary digits in the middle of a number. I look for it only when the input becomes the whole content of the field, and only when exactly `PHONE_LENGTH` digits follow the prefix. "+86 138-0013-8000" first becomes "8613800138000", which is thirteen digits, two for the prefix and eleven for the number, so the result is "13800138000". The 0086 form works the same way with fifteen digits. A shorter piece such as "86138" is left as it is, and so is a prefixed number pasted after digits already in the field.

The first-digit rule keeps its present scope. A single character other than 1 clears the field, and longer pasted text is not tested for its first digit. Typing 3 into an empty field still leaves it empty: the subscriber calls `setText("")`, which fires it again with empty text and hides the icon. Typing a plus sign also still leaves it empty, only now the filter drops it before the subscriber has anything to reject. The trimming goes away because whitespace never reaches the text, so the length alone decides whether the icon shows.

The gaps are rebuilt on every change. Old spans are taken off first, because inserting or deleting a digit shifts them to the wrong place, and restored view state can carry some along. A group gets its gap only once a further digit follows, so "138" shows no trailing space and "1380" shows the first gap. Setting a span does not count as a text change, so the subscriber does not call itself through this step.

There is one trap in code that fills the field. Both branches of `initData`, and `onNewBundle`, place the cursor at the length of the string they were given. Once the filter may shorten that string, the index can lie past the end of the text and `setSelection` throws. I move these three places to a small helper, `fillPhone`, which sets the text and then uses the field's own length. For a stored plain number the cursor lands where it does now.

The helper has a side effect that I accept. A missing phone string in `onNewBundle`, which today fails on `newPhone.length()`, simply leaves the field empty, so the comment demanding a non-null string has to change. A null stored username would behave the same way. The screens that open login pass either an empty string or a username, so none of them depends on the old failure. A stored username with letters in it would lose them, but usernames here are probably always phone numbers; that deserves a quick check.

Tests should pin the text and not the drawing. "138 0013 8000", "+86 138-0013-8000" and "008613800138000" must each leave "13800138000" in the field and, with a six-character password, enable the button. "86138" must stay as it is. A single 3 must leave the field empty. Filling the field through a new bundle with "138 0013 8000" must not throw and must put the cursor at 11.

For the grouping, a test can count the spans: none at three digits, one at four, still one at seven, two at eight and at eleven. Deleting a digit from the middle should leave them on the third and seventh digit again. How the gap looks, and how the cursor sits next to it, I would check by hand on a device, since a text assertion cannot judge that.

@@ -5,21 +5,29 @@
  * password-visibility icon and the login button's enabled state in step with what is typed. Lazy
  * init creates the presenter, then either refills both fields from stored login data and logs in
  * at once, or only prefills the phone from preferences. Every subscription goes into one
- * CompositeDisposable, which is cleared when the view is destroyed.
+ * CompositeDisposable, which is cleared when the view is destroyed. The phone field holds plain
+ * digits only: an input filter removes separators and the country code, and the 3-4-4 grouping
+ * seen on screen is drawn by spans, so it is never part of the text.
  */
 package com.lanvalio.hongjie.mvp.ui.fragments.login;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -59,9 +67,18 @@
 
     private static final String TAG = "LoginFragment";
     /**
-     * Exact phone length the login button needs; the check counts raw characters without trimming.
+     * Exact number of digits the login button needs; PhoneInputFilter keeps everything else out of
+     * the field, so the text length is the digit count.
      */
     private static final int PHONE_LENGTH = 11;
+    /**
+     * Digit counts after which a gap is drawn, which gives the 3-4-4 grouping.
+     */
+    private static final int[] PHONE_GROUP_ENDS = {3, 7};
+    /**
+     * Country code forms, already without "+", that may stand in front of a complete number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
     /**
      * Minimum password length for enabling the login button, so six or more characters pass.
      */
@@ -158,6 +175,7 @@
     private void initEditText(View view) {
         mPhoneDelete = view.findViewById(R.id.phone_delete);
         mPhoneDelete.setOnClickListener(mOnClickListener);
+        installPhoneFilter(mETPhone);
         initPhoneEditText(mETPhone, mPhoneDelete);
 
         mPasswordDelete = view.findViewById(R.id.id_password_delete);
@@ -180,34 +198,58 @@
     }
 
     private void initPhoneEditText(EditText editText, ImageView delete) {
-        // Text is trimmed first, so input made only of spaces counts as empty and hides the delete
-        // icon.
+        // The filter lets only digits in, so the length alone tells whether the field is empty.
         Disposable phoneDisposable = RxTextView.textChanges(editText).subscribe(s -> {
-            String phone = s.toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                delete.setVisibility(View.GONE);
-            } else {
-                // The first character's digit value; a non-digit such as "+" gives a value other
-                // than 1 instead of throwing.
-                int phone0 = phone.charAt(0) - '0';
-                // Only a one-character entry is checked, so a first digit other than 1 is rejected
-                // as it is typed; pasted or restored longer text skips this check and shows the
-                // delete icon.
-                if (phone.length() == 1){
-                    if (phone0 == 1) {
-                        delete.setVisibility(View.VISIBLE);
-                    }else{
-                        // Clearing the field fires this subscriber again with empty text, which
-                        // then hides the delete icon.
-                        mETPhone.setText("");
-                    }
-                } else {
-                    delete.setVisibility(View.VISIBLE);
-                }
-
-            }
+            // Only a one-character entry is checked, so a first digit other than 1 is rejected as
+            // it is typed; pasted or restored longer text skips this check.
+            if (s.length() == 1 && s.charAt(0) != '1') {
+                // Clearing the field fires this subscriber again with empty text, which then hides
+                // the delete icon.
+                editText.setText("");
+                return;
+            }
+            delete.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            applyPhoneGaps(editText.getText());
         });
         mDisposables.add(phoneDisposable);
+    }
+
+    /**
+     * Puts PhoneInputFilter in front of the filters the field already has, so that a length limit
+     * among them counts the cleaned digits and not the separators.
+     */
+    private void installPhoneFilter(EditText editText) {
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new PhoneInputFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Marks the last digit of each finished group with a gap. Only spans change here, so the text
+     * subscribers are not fired again.
+     */
+    private void applyPhoneGaps(Editable text) {
+        // Inserting or deleting a digit shifts the old spans, so they are all set anew.
+        for (PhoneGapSpan span : text.getSpans(0, text.length(), PhoneGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (int groupEnd : PHONE_GROUP_ENDS) {
+            // A gap appears only once another digit follows the group.
+            if (text.length() > groupEnd) {
+                text.setSpan(new PhoneGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Fills the phone field and puts the cursor at its end. The field's own length is used, because
+     * the filter may have made the text shorter than the given phone.
+     */
+    private void fillPhone(String phone) {
+        mETPhone.setText(phone);
+        mETPhone.setSelection(mETPhone.length());
     }
 
     private void initPasswordEditText(EditText editText, ImageView delete, ImageView visible) {
@@ -399,9 +441,7 @@
         LoginData loginData = GreenDaoManager.getInstance().loadLoginData();
         if (loginData != null) {
             String username = loginData.getMUsername();
-            mETPhone.setText(username);
-            // Puts the cursor after the restored number.
-            mETPhone.setSelection(username.length());
+            fillPhone(username);
             mETPassword.setText(loginData.getMPassword());
             mPhoneDelete.setVisibility(View.VISIBLE);
             mPasswordDelete.setVisibility(View.VISIBLE);
@@ -410,8 +450,7 @@
         } else {
             String username = SPUtils.getInstance().getString("username");
             if (!TextUtils.isEmpty(username)) {
-                mETPhone.setText(username);
-                mETPhone.setSelection(username.length());
+                fillPhone(username);
                 mPhoneDelete.setVisibility(View.VISIBLE);
             }
         }
@@ -422,12 +461,10 @@
     @Override
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
-        // A new bundle can arrive before the view exists; in that case it is ignored here. The
-        // phone string must be non-null, because its length sets the cursor position.
+        // A new bundle can arrive before the view exists; in that case it is ignored here. A bundle
+        // without a phone leaves the field empty.
         if (mETPhone != null) {
-            String newPhone = args.getString(Constant.Action.REGISTER);
-            mETPhone.setText(newPhone);
-            mETPhone.setSelection(newPhone.length());
+            fillPhone(args.getString(Constant.Action.REGISTER));
             // The password is cleared because it belongs to the phone number that was shown
             // before.
             mETPassword.setText("");
@@ -452,4 +489,64 @@
         // Asks for dark navigation-bar icons to match the light navigation bar.
         Util.setDarkNavigationIcon(getActivity(), true);
     }
+
+    /**
+     * Reduces everything typed, pasted or set into the phone field to plain digits. For example,
+     * "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String digits = keepDigits(source, start, end);
+            // Only input that becomes the whole field can start with a country code; elsewhere the
+            // same digits may belong to the number.
+            if (dstart == 0 && dend == dest.length()) {
+                digits = dropCountryPrefix(digits);
+            }
+            // Returning null keeps the input as it came, together with its spans.
+            return TextUtils.equals(digits, source.subSequence(start, end)) ? null : digits;
+        }
+
+        private static String keepDigits(CharSequence source, int start, int end) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                // Full-width digits also have a digit value, so they come out as ordinary ones.
+                int digit = Character.digit(source.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
+
+        private static String dropCountryPrefix(String digits) {
+            for (String prefix : COUNTRY_PREFIXES) {
+                // The prefix goes only when exactly one complete number follows it.
+                if (digits.startsWith(prefix) && digits.length() == prefix.length() + PHONE_LENGTH) {
+                    return digits.substring(prefix.length());
+                }
+            }
+            return digits;
+        }
+    }
+
+    /**
+     * Draws the covered digit as usual and leaves the width of one space after it.
+     */
+    private static class PhoneGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
